The offline centre shows a "used / free" storage line for the cache path, but it is worked out only once, when the screen is created. Downloads keep growing while the user stays on the downloading page. Cached items can be deleted in edit mode. The user can leave for another screen and come back. In all these cases the line keeps its first numbers and goes out of date. The line should be recomputed when the screen comes back to the front, when the user switches pages, and when edit mode is turned off.

At present the storage line is built inside InitTextView. It makes a File for BcdStatic.savePathString2 and asks Calculatespace for the total and available sizes. It sets offlieSdsize to the used string, then the formatted total minus available, then the idle string, then the formatted available size. InitTextView runs once from onCreate, and nothing else writes to offlieSdsize. So the figures are a snapshot of the moment the activity was created.

This screen exists to change those figures. The page at index 1 is the downloading fragment, and it takes an edit mode through LoadPerview(isSelect). That edit mode is almost certainly where cached videos get deleted. Downloads listed there write to the same storage while the user watches. The activity is also started from other screens, including with startActivityForResult from the video download popup. That means a user can leave for playback or another screen and return to an instance that is still alive. None of these paths touches the text, so every one leaves it stale.

An example shows the problem. Say the device reports a total of 32 GB with 12 GB available when the screen opens. The line then reads 20 GB used and 12 GB free. The user enters edit mode, deletes about 3 GB of cached lessons and taps the button again to finish. Today the line still says 20 GB used, 12 GB free, because the label toggle in onClick only changes text and isSelect. With the change, leaving edit mode recomputes the line. It then shows roughly 17 GB used and 15 GB free. In the same way, if a download grows by 2 GB while the user sits on page 1 and then swipes to page 0, the new code picks up the 2 GB shift on that page selection.

The fix I want moves the space calculation out of InitTextView into a private method of its own, updateSdSizeText. The File, the two Calculatespace calls and the exact setText concatenation move unchanged. The text format, the string resources and the subtraction stay as they are. I then call the method from three points that match the three ways the numbers can change while the screen is open: onResume, the end of edit mode, and page selection.

I considered keeping the call inside InitTextView and also calling it from onResume. But onResume always follows onCreate, so the first frame would compute everything twice for nothing. I drop it from InitTextView and leave a short comment saying where the line now gets filled. The view is looked up in InitTextView, which runs in onCreate before any onResume, so offlieSdsize is always set by the time the new method runs. The call in onResume goes after super.onResume(). It does not interact with the orientation request above it.

For edit mode, the natural trigger is the branch that switches the label back to the editor text and sets isSelect to false. That is the moment the user says they are done deleting. I put the refresh inside that else branch rather than after LoadPerview. This matters because the fragmentArrayList empty check returns early, and the refresh should not depend on it. Entering edit mode does not refresh in its own branch, because nothing has been deleted yet at that point.

For page changes, I add the call right after currIndex = arg0 in onPageSelected. It sits outside the switch, so it runs for both pages and whether or not an animation was picked. The existing comment above currIndex still holds: the switch still reads the old index first. The initial setCurrentItem(0) happens before the listener is attached, so it does not trigger this path. That is fine, because onResume covers the first display. Polling on a timer would also catch a running download, but it would keep hitting the file system while the screen is idle. Page switches, resume and the end of editing are the points where the user actually looks at the line again.

Edge cases are few. If the path does not exist, the new method behaves exactly as the code in InitTextView does today, since the calls and arguments are identical. I add no new failure handling and hide no errors. Repeated resumes simply overwrite the text with fresh values. The method is private, so no caller outside the activity sees a new name. The two launching screens still start the activity the same way and get the same result behaviour.

A test should pin down a few things. After onCreate and onResume, the line must equal the formatted used and free values for the current stat of the storage path. Changing the reported available size and then calling onResume again must update the text. Selecting page 0 or page 1 must update it as well. Clicking the edit button twice while page 1 is showing must update the text only on the second click, the one that sets the label back to the editor string. A further check that the string still starts with the used resource and contains the idle resource guards against the format drifting during the move.

Nothing else in the activity needs to change. The cursor, the pager adapter and the fragment refresh calls in onPageSelected stay exactly as they are.

@@ -104,6 +104,9 @@
 			OfflineCenterActy.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		}
 		super.onResume();
+		// The space line is recomputed on every resume, which also fills it for the first time
+		// after onCreate, and picks up changes made while another screen was in front.
+		updateSdSizeText();
 	}
 
 	@Override
@@ -119,6 +122,9 @@
 			} else {
 				lvDown_edit.setText(getString(R.string.editor));
 				isSelect = false;
+				// Leaving edit mode is when deletions are done, so the space line is refreshed here,
+				// before the early return below can skip it.
+				updateSdSizeText();
 			}
 			// With no fragments there is no page 1 to update, so the label change is the only
 			// effect.
@@ -146,15 +152,7 @@
 		pictureTextView.setOnClickListener(new MyOnClickListener(0));
 		movieTextView.setOnClickListener(new MyOnClickListener(1));
 		
-		File root =new File(BcdStatic.savePathString2);  
-        // Used space is total minus available, e.g. total 32 GB and 12 GB available give "20 GB
-        // used, 12 GB free".
-        long totalSpace= Calculatespace.getTotalExternalMemorySize(root); 
-        long availableExternalMemorySize= Calculatespace.getAvailableExternalMemorySize(root);
-        offlieSdsize.setText(getString(R.string.cache_ram_used) + 
-        		Calculatespace.FormatSize(this, totalSpace-availableExternalMemorySize) +
-        		getString(R.string.cache_ram_idle)+ 
-        		Calculatespace.FormatSize(this, availableExternalMemorySize));
+		// The used / free space text is filled in by updateSdSizeText, first from onResume.
 		// The database must be open before SelectAllByDownLoad.
 		dbManager.Open();
         List<VideoCacheT> videoCacheTs = dbManager.SelectAllByDownLoad();
@@ -205,6 +203,23 @@
 		fragmentArrayList.add(new CacheOverFgmt()); // 第一个页卡
 		fragmentArrayList.add(new CacheLoadFgmt()); // 第二个页卡
 		fragmentManager = getSupportFragmentManager();
+	}
+
+	/**
+	 * Recomputes the used / free space line for the cache storage path. Called on every resume,
+	 * on every page selection and when edit mode ends, because deleting or downloading caches
+	 * changes these numbers while this screen stays open.
+	 */
+	private void updateSdSizeText() {
+		File root = new File(BcdStatic.savePathString2);
+		// Used space is total minus available, e.g. total 32 GB and 12 GB available give "20 GB
+		// used, 12 GB free".
+		long totalSpace = Calculatespace.getTotalExternalMemorySize(root);
+		long availableExternalMemorySize = Calculatespace.getAvailableExternalMemorySize(root);
+		offlieSdsize.setText(getString(R.string.cache_ram_used) +
+				Calculatespace.FormatSize(this, totalSpace - availableExternalMemorySize) +
+				getString(R.string.cache_ram_idle) +
+				Calculatespace.FormatSize(this, availableExternalMemorySize));
 	}
 
 	private void setBmpW(ImageView img, int newWidth) {
@@ -307,6 +322,9 @@
 			// Updated only after the switch, because the switch needs the previous page to pick
 			// the start x.
 			currIndex = arg0;
+			// Either page may have changed storage use since the last look (finished downloads,
+			// deletions), so the space line is refreshed on every selection.
+			updateSdSizeText();
 			if (animation != null) {
 
 				// TranslateAnimation moves only the drawing, so without fill-after the cursor
